The password reset and registration pages that open with the user's phone number already filled in put that number into the address exactly as the device reports it. A number in international form starts with a plus sign, which a web page normally reads as a space in a query, so the page can receive a damaged number. Other reserved characters can cut the address short. The page should receive the same number the device gave, for both password reset and registration. Numbers made only of digits, and devices with no readable number, must open the same addresses as today.

Both openPasswordResetWithPhone and openRegistrationWithPhone build their address the same way: mvm_url, then a suffix resource, then whatever phoneNumberOrEmpty returns, joined by plain concatenation. phoneNumberOrEmpty takes the string from DeviceUtils.getPhoneNumber and only deals with null, which it turns into an empty string. Any other value goes into the URL raw, and that is the cause of the problem: a phone number is data, but here it is treated as if it were already URL text.

The comment inside that helper says an 11-digit number starting with 1 comes back shortened, so "12223334444" becomes "2223334444". That covers one common shape and leaves only digits. It says nothing about numbers in international form, and I expect those can come back with their leading plus. Take "+447700900123". Today the address ends in "+447700900123", and a server that parses it as a query value normally turns the plus into a space, so the form is filled with " 447700900123". With the number percent-encoded the address ends in "%2B447700900123", which decodes back to the number the device gave.

The digits-only case has to stay exactly as it is. For "2223334444" the address ends in "2223334444" today, and it still does afterwards, because Uri.encode leaves letters and digits alone. A null number still gives an empty last part, since I keep the null check and encode only when there is something to encode. The sign-in screen calls openRegistrationWithPhone with just its activity, and that signature does not move.

A plus is the likeliest trouble, but not the only one. A "#" inside the number would begin the fragment, so everything after it would never reach the server; encoded, it becomes "%23". A space becomes "%20". An asterisk is left as it stands, which is harmless because it has no special meaning to the page. I encode rather than strip such characters, because removing the plus would quietly turn an international number into something that looks local, and the page would have no way to tell.

The encoding belongs on the number alone. Encoding the finished string just before it goes to startWebView would escape the colon and slashes of mvm_url and break every address. Building the address with a Uri builder looks tidier, but the suffix resource already carries everything up to the point where the number begins, so I would have to take it apart first. URLEncoder is the other candidate; it writes a space as a plus, which is right only in a query, and the form I would call takes a charset name and throws a checked exception. Uri.encode has neither drawback and is part of the platform, so it costs one import.

Since both methods repeat the same three-part join, I want the join in one place, a private mvmUrlWithPhone that takes the suffix resource id. Each public method then differs only in the suffix it names, and the two cannot drift apart on how the number is treated. The remark that the parts are joined with no separator moves there, because that is where it now applies. I also rename the number helper to encodedPhoneNumberOrEmpty, so nobody later encodes its result a second time, and the comments on the password reset method and the helper have to say that the number is encoded.

Two things still have to be checked outside this code. One is that both suffixes place the number in the query or path, where the server decodes it; a page script reading it from a fragment would have to decode it itself. The other is that the web view loads the string as given and does not escape the percent sign again.

A test should capture the URL each of the two methods launches with a stubbed number. "+447700900123" should end in "%2B447700900123" for both, and decoding that part should return the input. "2223334444" should appear unchanged, and null should leave the address ending at the suffix, without the text "null". Uri is an Android class, so the test needs a runtime that really implements it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.fenlazo.cni.signin.R;
@@ -32,34 +33,48 @@
     }
     
     /**
-     * The URL is mvm_url, then the suffix, then the phone number. Without the read-number
-     * permission the number part is empty. When the number can't be read, the number part
-     * is also empty.
+     * The URL is mvm_url, then the suffix, then the percent-encoded phone number. Without the
+     * read-number permission the number part is empty. When the number can't be read, the number
+     * part is also empty.
      */
     public static void openPasswordResetWithPhone(Context context) {
-        // The three parts are joined with no separator, so the suffix resource must end where the
-        // number should begin.
-        startWebView(context, context.getString(R.string.mvm_url) + 
-        		context.getString(R.string.forgot_password_url_suffix) + 
-        		phoneNumberOrEmpty(context));
+        startWebView(context, mvmUrlWithPhone(context, R.string.forgot_password_url_suffix));
     }
 
 
+    /**
+     * The URL is built the same way as for openPasswordResetWithPhone, with the registration
+     * suffix in the middle.
+     */
     public static void openRegistrationWithPhone(Context context) {
-        startWebView(context, context.getString(R.string.mvm_url) + 
-        		context.getString(R.string.register_url_suffix) + 
-        		phoneNumberOrEmpty(context));
+        startWebView(context, mvmUrlWithPhone(context, R.string.register_url_suffix));
     }
 
     /**
      * Converting null to an empty string here matters, because Java string concatenation would
      * otherwise put the literal text "null" at the end of the URL.
+     *
+     * The number is percent-encoded because a "+" in a query is read as a space and a "#" starts
+     * the fragment, so either one would change the number the page receives. Plain digits are not
+     * altered by the encoding.
      */
-    private static String phoneNumberOrEmpty(Context context) {
+    private static String encodedPhoneNumberOrEmpty(Context context) {
         // The number returned may already be shortened: an 11-digit number starting with 1, such
         // as "12223334444", comes back as "2223334444".
         String phone = DeviceUtils.getPhoneNumber(context);
-        return phone != null ? phone : "";
+        return phone != null ? Uri.encode(phone) : "";
+    }
+
+    /**
+     * Joins mvm_url, the given suffix resource and the phone number. Only the number is encoded;
+     * the two resources are already URL text.
+     */
+    private static String mvmUrlWithPhone(Context context, int suffixResId) {
+        // The three parts are joined with no separator, so the suffix resource must end where the
+        // number should begin.
+        return context.getString(R.string.mvm_url) +
+                context.getString(suffixResId) +
+                encodedPhoneNumberOrEmpty(context);
     }
     
     public static void openMvmSite(Context context) {
